If the brand list is destroyed and rebuilt while the series screen is open on top of it, for example after a rotation there or when the system reclaims memory, choosing a series returns the wrong brand. The caller gets an empty brand name, and the brand id it originally passed in instead of the tapped one, next to a series of another brand. The subscription filter must always receive the name and id of the brand whose series were shown, even after such a rebuild. The preselected brand in the list and ordinary results must stay as they are.

The screen's job is to hand back a brand together with a series, and the two halves of that answer come from different moments. The brand is known when a row is tapped, and the series is known only when the series screen finishes. Between those moments the tapped brand lives in two plain fields, `brand` and `mBrandId`, and nothing carries them across a rebuild of the activity.

Android is free to destroy this activity while another one covers it. A rotation on the series screen has that effect when the user returns, unless the activity handles configuration changes itself, and process death or the developer option that drops background activities does it regardless. The framework then creates a new instance, runs `onCreate`, and still delivers the pending result to `onActivityResult`. The new instance has never seen the tap.

In that new instance `brand` starts as an empty string, because that is its initialiser. `mBrandId` is filled in `onCreate` from `getIntExtra(BRAND_ID, 0)`, so it is the id the caller came in with and not the one that was tapped. The forwarding code then puts both into the result next to the series that was just chosen and finishes with `RESULT_OK`, so the caller has no sign that anything went wrong.

Take an incoming id of 0 and a tap on a brand with id 12. Without a rebuild, the present lines set `brand` to the row's text and `mBrandId` to 12, and the result is right. With a rebuild in between, the result carries an empty name and id 0. With an incoming id of 5 it is arguably worse: the result carries an empty name and id 5, a valid brand that does not own the returned series. After the change, both cases give the tapped row's text and 12.

The obvious short fix is to save `mBrandId` and `brand` and restore them. I don't want that, because `mBrandId` has two meanings today. It is the preselected brand that `init` hands to the adapter, as the comment in `onCreate` says, and after a tap it is also the brand whose series are being chosen. If I restored it before `init`, a user who tapped brand 12 and then backed out of the series screen after a rotation would find 12 marked as the preselection, although nothing was picked. Without the rotation the adapter keeps the incoming id.

So I separate the two meanings. `mBrandId` stays the incoming brand and is written only from the intent, while a new field, `mOpenedBrandId`, records the id of the tapped row beside its name in `brand`. The tap handler writes the new field, and the forwarding code reads it. The name field already has a single meaning, so it keeps its name and only its comment grows to say that it survives a rebuild.

Another option is to have the series screen echo the brand back, since it already receives `brandId` in its intent. That would spread the fix over two classes and make this one depend on extras it does not get today. The name would also have to be passed down just to be passed up again. The brand list is the one that knows what was tapped, so it should be the one to remember it.

The saving belongs in `onSaveInstanceState`, which runs before the system can discard the instance for later recreation. The restoring goes in `onCreate`, after the extras are read and before `init`. `onRestoreInstanceState` would also be early enough, since it too runs before the result is delivered, but `onCreate` already has the bundle and is where the other ids get their values. A null bundle simply means a first launch, and then the fields keep their initial values.

A few edge cases deserve a thought. If the user rotates before tapping anything, the saved values are an empty name and 0, which match the fresh fields, so nothing changes. If the user opens one brand, backs out and opens another, the second tap overwrites both fields together, so a name can never be paired with another row's id. If the user backs out and leaves, the remembered brand is never sent. The branch that returns a row with id 0 at once uses the row directly and does not touch these fields.

The extras that callers see keep their keys and types: `series`, `seriesId`, `brand` and `brandId`. In the uninterrupted flow their values are the same as today, because `mOpenedBrandId` takes exactly what `mBrandId` used to take on a tap. The settings screen that starts this activity needs no change, nor does the existing picker test that opens it with a `BRAND_ID` of 0. The saved-state keys are private to the class and live only in the instance bundle, so nothing stored or sent to a server depends on them.

I am leaving one thing to check separately, which is whether the series screen rebuilds its own brand and selection correctly after a rotation. It probably does, because its inputs arrive in its intent and the system keeps that intent. Even if it had a fault of its own, this class would still return the brand that was tapped.

A test should open the screen with a known incoming id, tap a brand with a different id, save the state, destroy the activity and recreate it from that bundle, and then deliver a `RESULT_OK` reply with a series. It should assert that `brand` is the tapped name and `brandId` the tapped id, since both are wrong under the present lines. A second case should run the same flow without recreation, to pin the ordinary result. A third should recreate after a tap and a cancelled reply, and check that the adapter still gets the incoming id, because that is what the separate field protects.

@@ -49,6 +49,13 @@
      */
     public static final String BRAND_ID = "BRAND_ID";
 
+    /**
+     * Saved-state keys for the brand whose series screen was opened last. They are used only
+     * between onSaveInstanceState and onCreate of this screen and never reach the caller.
+     */
+    private static final String STATE_OPENED_BRAND = "openedBrand";
+    private static final String STATE_OPENED_BRAND_ID = "openedBrandId";
+
     @Bind(R.id.ser_list_view)
     RecyclerView recyclerView;
     @Bind(R.id.quickSideBarTipsView)
@@ -73,13 +80,22 @@
     private ArrayList<SerItem> mList = new ArrayList<>();
     private List<String> letters = new ArrayList<>();
 
+    /**
+     * Brand id the caller passed in; it marks the preselected row and is not changed by a tap.
+     */
     private int mBrandId;
     private String mSeriesId;
 
     /**
      * Name of the brand whose series screen was opened last; it is sent back in onActivityResult.
+     * It is kept in the saved state, because this screen may be destroyed and rebuilt while the
+     * series screen covers it.
      */
     private String brand = "";
+    /**
+     * Id belonging to brand; both are set by the same tap and saved and restored together.
+     */
+    private int mOpenedBrandId;
 
 
     @Override
@@ -93,6 +109,12 @@
             // Defaults to 0 when the extra is absent; init hands this value to the adapter.
             mBrandId = intent.getIntExtra(BRAND_ID, 0);
             mSeriesId = intent.getStringExtra("SERIES_ID");
+        }
+        if (savedInstanceState != null) {
+            // A pending series result is delivered after onCreate, so the tapped brand has to be
+            // back in place by then.
+            brand = savedInstanceState.getString(STATE_OPENED_BRAND, "");
+            mOpenedBrandId = savedInstanceState.getInt(STATE_OPENED_BRAND_ID, 0);
         }
         init();
         requestData();
@@ -182,7 +204,9 @@
                 } else {
                     //点击车型 进入车系界面
                     brand = mList.get(position).text;
-                    mBrandId = SerId;
+                    // Kept apart from mBrandId, so backing out of the series screen leaves the
+                    // preselected brand as the caller gave it.
+                    mOpenedBrandId = SerId;
                     Intent intent = new Intent();
                     intent.setClass(SubscribeBrandActivity.this, SubscribeSeriesActivity.class);
                     intent.putExtra("brandId", SerId);
@@ -195,6 +219,19 @@
 
     }
 
+
+    /**
+     * Keeps the tapped brand, so that a series chosen after this screen was rebuilt is still
+     * returned with the brand it belongs to.
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_BRAND, brand);
+        outState.putInt(STATE_OPENED_BRAND_ID, mOpenedBrandId);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -210,7 +247,8 @@
             intent.putExtra("series", series.equals("不限") ? "" : series);
             intent.putExtra("seriesId", mSeriesId);
             intent.putExtra("brand", brand);
-            intent.putExtra("brandId", mBrandId);
+            // The id of the tapped brand, not the one this screen was started with.
+            intent.putExtra("brandId", mOpenedBrandId);
             setResult(RESULT_OK, intent);
             finish();
         }
